The methods that open login settings, gallery detail, the task centre, contribution and the buy record each spell out the same navigation chain, and only the route path differs between them. Two of the five are even laid out differently, so it takes a close read to see that they behave alike. Any change to how such a page is started has to be repeated five times, and one copy can easily be missed. State that shared behaviour in a single place. Callers must notice nothing: method names, parameters, routes, context, callback and extras all stay as they are.

Five methods, `openLoginSettings`, `openGalleryDetail`, `openTaskCenter`, `openContribution` and `openBuyRecord`, do the same thing. Each gets the router instance, builds a route from a literal path, and calls `navigation` with the activity and a `NavCallback` made from `fragmentManager` and `from`. None of them attaches an extra. The only value that differs is the path, for example `/login/setting` in the first and `/pay/buy_record` in the last.

The cause is plain repetition. The first three write `NavCallback(fragmentManager, from)` on one line, while `openContribution` and `openBuyRecord` spread the same constructor call over four lines. That difference in layout suggests a difference in behaviour that does not exist. The comments already try to make up for it: the one in `openTaskCenter` says it follows the same pattern as `openLoginSettings`, and the one in `openBuyRecord` points to `openContribution`. When comments have to say that two bodies are the same, the code should say it instead.

I want one private method, `openPageWithCallback`, that takes the path, the activity, the fragment manager and the from tag, and holds the chain once. Each of the five public methods then becomes a single call that passes its own path and forwards its three parameters. The path literal stays inside the method that owns it, so searching for `/task/center` still leads straight to `openTaskCenter`.

I considered an extension on the object that `build` returns, covering only the final `navigation` step. It could also serve pages that attach extras, but it would leave the `Router`, `getInstance` and `build` lines repeated in every method and would need another import. Going the other way, I could give the shared method an optional block for setting extras. These five pages have no use for that, and it would make the simple case harder to read. The comment in `openLoginSettings` says that `openPayCenter` puts a from extra in its bundle, so that method is a different case and should keep building its own route. The doc comment on the shared method states this limit.

Take `openTaskCenter(activity, fm, "mine")` as an example. Under the present lines it builds `/task/center` and navigates with that activity and `NavCallback(fm, "mine")`. Under the new lines it calls `openPageWithCallback("/task/center", activity, fm, "mine")`, which builds `/task/center` and navigates with the same activity and a callback made from the same two values. The bundle gets no from extra in either case, so the tag still reaches only the callback.

`openBuyRecord(activity, fm, "")` shows that the empty tag needs no special handling. Today the path is `/pay/buy_record` and the callback receives `fm` and an empty string. Afterwards the path and both callback arguments are the same, because the shared method forwards `from` without inspecting it. A new `NavCallback` is still created on every call, so nothing is kept between two navigations.

The one new risk is that `path` and `from` are both strings, so a call with the two swapped would compile and build a route from the tag. I put `path` first and `from` last, with the activity and the fragment manager between them, which matches the order the public methods already use for their own three parameters. With only five short calls, each starting with a literal that begins with a slash, a swap would be easy to spot.

The shared method should be private. Making it public would let other code open arbitrary paths through this object, which goes against having a named method per page. The signatures of the five public methods do not change, and their bodies still return nothing, so existing callers compile as before. Elsewhere in the program, callers use this object for things like `openSplash`, `showLogin` and `openPay`, and this work does not touch those.

The existing comments in these methods can stay. The one in `openLoginSettings`, that only the route and the callback are given, still holds. So does the one in `openTaskCenter` about the activity being the navigation context, and the one in `openGalleryDetail`, which notes that `toTaskPage` uses the same route without an activity or callback. That last point is also why `toTaskPage` should not go through the shared method: it would gain a context and a callback that it does not pass today.

A test should pin down the mapping from each of the five methods to its path, since a mistyped or exchanged literal is the most likely slip here. For each method it should check that navigation receives the given activity, that a `NavCallback` is supplied, and that the bundle holds no from extra. How easily that can be tested depends on whether the router can be replaced or intercepted in a test, which still has to be checked. Failing that, opening each of the five pages once by hand covers the same mapping.

@@ -54,13 +54,7 @@
     ) {
         // Only the route and the callback are given; unlike openPayCenter, no from extra is put in
         // the bundle, so the from tag reaches only NavCallback.
-        Router
-            .getInstance()
-            .build("/login/setting")
-            .navigation(
-                activity,
-                NavCallback(fragmentManager, from)
-            )
+        openPageWithCallback("/login/setting", activity, fragmentManager, from)
     }
 
     /**
@@ -178,13 +172,7 @@
         from: String
     ) {
         // openAllWorks calls this. toTaskPage uses the same route without an activity or callback.
-        Router
-            .getInstance()
-            .build("/gallery/gallery_detail")
-            .navigation(
-                activity,
-                NavCallback(fragmentManager, from)
-            )
+        openPageWithCallback("/gallery/gallery_detail", activity, fragmentManager, from)
     }
 
     /**
@@ -197,13 +185,7 @@
     ) {
         // Same pattern as openLoginSettings: the activity is the navigation context and
         // NavCallback gets the fragment manager and the from tag.
-        Router
-            .getInstance()
-            .build("/task/center")
-            .navigation(
-                activity,
-                NavCallback(fragmentManager, from)
-            )
+        openPageWithCallback("/task/center", activity, fragmentManager, from)
     }
 
     /**
@@ -277,36 +259,38 @@
         fragmentManager: FragmentManager,
         from: String
     ) {
-        Router
-            .getInstance()
-            .build("/login/contribution")
+        openPageWithCallback("/login/contribution", activity, fragmentManager, from)
+    }
+
+    /**
+     * 打开购买记录
+     */
+    fun openBuyRecord(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        from: String
+    ) {
+        // Same pattern as openContribution, under the /pay route group.
+        openPageWithCallback("/pay/buy_record", activity, fragmentManager, from)
+    }
+
+    /**
+     * Opens a route that takes no extras, with the activity as the navigation context and a
+     * NavCallback built from the fragment manager and the from tag. A page that needs extras or
+     * options builds its own route instead.
+     */
+    private fun openPageWithCallback(
+        path: String,
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        from: String
+    ) {
+        Router
+            .getInstance()
+            .build(path)
             .navigation(
                 activity,
-                NavCallback(
-                    fragmentManager,
-                    from
-                )
-            )
-    }
-
-    /**
-     * 打开购买记录
-     */
-    fun openBuyRecord(
-        activity: Activity,
-        fragmentManager: FragmentManager,
-        from: String
-    ) {
-        // Same pattern as openContribution, under the /pay route group.
-        Router
-            .getInstance()
-            .build("/pay/buy_record")
-            .navigation(
-                activity,
-                NavCallback(
-                    fragmentManager,
-                    from
-                )
+                NavCallback(fragmentManager, from)
             )
     }
 
